The next actuación number can collide with a folder that already exists. It is taken only from the folders whose header can be read and yields rows. A numeric folder whose header is empty or unreadable is skipped entirely, so it never raises the maximum. With folders 1, 2 and 3, where 3 cannot be read yet, the reader proposes 3, and a new actuación would be created on top of the existing folder. The proposed number must always be higher than every numeric folder on disk. Which actuaciones are listed must not change.

Inside `obtenerActuaciones` the loop over `carpeta.list()` does two jobs for each entry. It builds a `ReaderBD` over the `IdSitCab` header to collect code and description rows, and it parses the folder name to track `actuacionMaxima`. Both jobs sit inside the same nested conditions, `tablaDatos != null` and `datos != null`. So the name is parsed only when the header yields rows under the empty-list key. At the end `ultimaActuacion` becomes `actuacionMaxima+1`, and that is the value `getProximaActuacion` hands out.

That coupling is the bug. The listing should show only readable actuaciones. The next number has a different job: it must name a folder that does not exist yet. One caller assigns the result directly to `campoACTUACION` when it builds a new header, so it is probably used as the folder name of the new actuación. A numeric folder whose header is empty, damaged or half-written still occupies its name on disk. Ignoring it means the "next free" number can point to a folder that is already taken.

Take folders "1", "2" and "3", where the header in "3" gives no rows, so `tablaDatos` or `datos` is null. Today the maximum reaches only 2 and `getProximaActuacion` returns "3", which collides with the existing folder. With the fix, every numeric entry counts before the header is read, the maximum is 3 and the result is "4". The listing is the same in both cases: the code/description pairs for "1" and "2" only. In a second case where every folder is readable, for example "1" and "5", both versions return "6".

I move the parsing out of the reading branch and run it for every entry at the top of the loop. I put the parse-and-log logic in a small private helper, `numeroActuacion`. It returns the parsed number, or 0 after logging when the name is not numeric. Returning 0 fits the existing accumulation: `actuacionMaxima` starts at 0 and only grows on a strict `>`, so 0 never changes it. This also removes the double `Integer.parseInt(actu[j])` call. I considered keeping the try block inline at the loop start, but the helper keeps the loop readable.

I also thought about a second check that the computed folder really does not exist and stepping forward if it does. But a non-numeric name can never equal the string form of a number, and once every numeric name raises the maximum, max+1 cannot be one of them. The extra check would add nothing. I also keep `catch (Exception ex)` as it is rather than narrowing it, to match the file's existing error handling.

Edge cases. Negative names such as "-2" parse but stay below 0 and do not count, as before. Names too large for an int fail to parse and are logged, as before. A regular file with a numeric name also counts now, which is correct because it blocks that name too. If the explotación folder does not exist, or `list()` returns null, the loop never runs and the result is still "1". Non-numeric entries are still listed when readable.

One difference a caller can notice is the console log. The message "Problema al obtener número de actuación: " plus the name is now printed for every non-numeric entry, readable or not. Before, it was printed only for readable ones, and it now appears before that entry's header is read. The message text stays the same. The ContenidoLIST contents and their order stay the same, since that branch now only builds `codigos` and `descripciones`. The comment about the "abc" folder inside that branch and the file header both describe the old coupling, so I reword them.

A test should create numeric folders where the highest one has an unreadable or empty header. It should check that `getProximaActuacion` returns that number plus one while the list leaves that folder out. It should also cover a non-numeric folder, which must not affect the number, and an explotación folder that does not exist, which must still give "1".

@@ -1,8 +1,9 @@
 /*
  * Lists every readable IDSIT actuación of one explotación and derives the next free actuación
  * number from the highest numeric folder name. Unlike the sibling readers, no version filter is
- * applied, so each folder whose header yields rows is listed. getProximaActuacion returns "1"
- * until obtenerActuaciones has run.
+ * applied, so each folder whose header yields rows is listed. The maximum, however, counts every
+ * numeric entry of the folder, readable or not, because its name is already taken on disk.
+ * getProximaActuacion returns "1" until obtenerActuaciones has run.
  */
 package sica.bd;
 
@@ -28,7 +29,8 @@
     Vector codigos = new Vector();
     Vector descripciones = new Vector();
 
-    // The result is the maximum plus one, so no numeric folder yields "1".
+    // The result is the maximum plus one, so no numeric folder yields "1". Entries whose header
+    // cannot be read still count, so the result never names an existing folder.
     int actuacionMaxima = 0;
 
     File carpeta = new File(Contexto.getRutaIDSIT()+"/"+this.explotacion);
@@ -36,6 +38,9 @@
       String[] actu = carpeta.list();
       if (actu != null) {
         for (int j = 0; j < actu.length; j++) {
+          int numero = numeroActuacion(actu[j]);
+          if (numero > actuacionMaxima)
+            actuacionMaxima = numero;
          
           IdSitCab origenBD = new IdSitCab(this.explotacion,actu[j]);
           ReaderBD rbd = new ReaderBD(origenBD);
@@ -50,14 +55,8 @@
             // under an empty-list key.
             Vector datos = (Vector) tablaDatos.get(new Vector());
             if (datos != null) {
-              try {
-                // A folder named "abc" is logged and ignored for the maximum but is still listed
-                // below.
-                if (Integer.parseInt(actu[j]) > actuacionMaxima)
-                  actuacionMaxima = Integer.parseInt(actu[j]);
-              } catch (Exception ex) {
-                System.out.println("Problema al obtener número de actuación: " + actu[j].toString());
-              }
+              // A folder named "abc" was logged and ignored for the maximum above, but is still
+              // listed below.
               
               datos = (Vector)datos.get(0);
               // The code list keeps only element 1, so codes and labels stay index-aligned for
@@ -79,6 +78,20 @@
   } // End of obtenerActuaciones()
 
 
+  /*
+   * Returns the actuación number a folder name stands for, or 0 when the name is not a number.
+   * 0 never raises the maximum, which starts at 0.
+   */
+  private int numeroActuacion(String nombre) {
+    try {
+      return (Integer.parseInt(nombre));
+    } catch (Exception ex) {
+      System.out.println("Problema al obtener número de actuación: " + nombre.toString());
+      return (0);
+    }
+  } // End of numeroActuacion()
+
+
   public String getProximaActuacion() {
     return (ultimaActuacion);
   } // End of getProximaActuacion()
